When the outgoing packet queue fills up, queueFrame throws away every waiting packet, audio and video alike, and then keeps queueing whatever video frame comes next. The peer then gets frames that refer to pictures it never received, so the outgoing picture stays corrupted until the encoder's next key frame. Meanwhile the audio, which could have been kept, is lost too.

On overflow, the sender should keep the queued audio. It should drop the video backlog and send no video until a frame with a sequence parameter set arrives, so the picture can restart cleanly. Starting or stopping a send or talk session should still begin with an empty queue.

Today the send path is simple. queueFrame accepts a frame only while the send and receive channel indices are the same open channel. If sendQueue already holds queueCapacity packets, it calls sendQueue.clear() and then puts the new packet. SendRunnable drains the queue one packet at a time. It routes packets whose keyFrame flag is set, which is really the video flag passed to queueFrame, to sendKeyFrame, and the rest to sendFrame. Nothing on this side looks at the contents of a video frame.

Clearing everything is the weak spot. The queue is an ordered H.264 stream mixed with audio. Most video frames in it are predicted frames that decode only against earlier frames. If the backlog is wiped and the next frame handed to queueFrame is a predicted frame, the peer's decoder gets a reference it never saw. The result is a smeared or frozen picture until the encoder happens to emit a new sequence parameter set and key frame. Audio packets stand on their own, so dropping them gains nothing except freeing space, and that space could come from the video that has to go anyway.

This class already solves the same problem in the other direction. VideoRunnable sets waitingKeyFrame after a resultClosed read and discards incoming frames until one begins with a NAL unit of type 7. It finds the start code with findStartCode and AVFrame.HEADER_VIDEO_H264, masks the next byte with 0x1F, and compares the result to 7. I want the send side to follow the same rule: once video has been thrown away, send no video until a frame the peer can restart from. Sharing one detection routine between both directions keeps the two rules from drifting apart.

So the overflow handling becomes selective. When the queue is full, I walk it with an iterator and remove only the video packets. ArrayBlockingQueue's iterator supports remove, so no second queue or copy is needed, and java.util.Iterator becomes the one new import. If at least one video packet was removed, a new volatile flag, sendWaitingKeyFrame, is set. If the queue is still full afterwards, it held nothing but audio, and I clear it as today. No video was lost in that case, so the flag stays as it was.

After that step, queueFrame checks the new frame. Audio frames are always queued. A video frame arriving while sendWaitingKeyFrame is set is queued only if it starts with a sequence parameter set, and queueing it clears the flag. Any other video frame is dropped by returning before the AvPacket is built. The put call and its InterruptedException handling stay as they are.

For the detection, I write a bounded start code search that takes an explicit length. The public findStartCode scans the whole array and relies on catching the ArrayIndexOutOfBoundsException when a partial match sits in the last three bytes. On the send side, the caller's length may be smaller than data.length, so the search has to stop at the length and not read stale bytes past it. The new routine scans positions 0 through min(length, data.length) - 4 and returns -1 otherwise. A sequence parameter set check built on it returns true only when the first start code is followed by at least one byte inside that bound and that byte masked with 0x1F is 7. For a null array or a non-positive length it returns false, because queueFrame gets its data from outside.

I also point VideoRunnable's waitingKeyFrame branch at the same check, passing byteArray and result. There byteArray.length equals result, so the semantics stay the same. A frame with no start code is skipped. So is a frame whose start code fills the last four bytes, or whose first NAL unit is not type 7. A partial match at the very end still gives "not found", only now without printing a stack trace for every such frame. The public findStartCode stays untouched, because something outside may call it.

One example, assuming, as is probably the case, that HEADER_VIDEO_H264 is the usual four-byte start code. Take a full queue of 30 video and 20 audio packets, and an audio frame arrives. Today the queue is cleared and holds one packet, that audio frame. The next video frame, say 00 00 00 01 41 ..., type 1, is queued and sent, and the peer cannot decode it properly. With the new lines, the 30 video packets are removed and the 20 audio packets stay. The new audio frame follows them, 21 packets in all, and sendWaitingKeyFrame is true. The 41 frame is dropped. When 00 00 00 01 67 ... arrives, 0x67 & 0x1F = 7, so it is queued and the flag clears. Later predicted frames queue normally from there.

A second case: the queue is full of 50 audio packets and a video frame arrives. Nothing can be removed selectively, so the queue is cleared as before. The flag is not set, because no video was lost, and the video frame is queued. That matches today's outcome exactly.

The other places that clear the queue also have to handle the flag. startSend, stopSend, startTalk and stopTalk each call sendQueue.clear() before sending their command. If a stale flag survived from an earlier overflow, the next session would silently swallow video until the next sequence parameter set, which today never happens. I route all four through a small helper that clears the queue and resets the flag to false, so a new session behaves exactly as it does now. stop() reaches the helper through stopTalk.

The flag is volatile. queueFrame probably runs on capture or encoder threads, and the start and stop methods run on the caller's thread. The field has to be visible across them without adding locking around the queue. The selective drop is not atomic with respect to SendRunnable's take. That is harmless: if the sender takes a video packet while the iterator runs, that packet is sent before the backlog is dropped, which is a valid order for the peer. Two producers calling queueFrame at once could race over the size check, but that race exists today too, and the blocking put still bounds the queue.

Two comments become false and need fixing. The doc on sendQueue says the whole queue is emptied at 50 packets. The queueFrame doc gives the example where the new frame becomes the only entry. Both are rewritten to describe the selective drop and the wait for a sequence parameter set. The comment on SendRunnable about keyFrame meaning the video flag stays true, and the selective drop depends on exactly that meaning.

Callers will notice two changes. When the queue overflows, queued audio now survives if any video was queued. After an overflow that dropped video, video frames are discarded until one carries a sequence parameter set. P2PManager's queueFrame(data, length, false) audio calls still compile and still queue every frame. isRecvActive and the channel check are unchanged.

A test should fill the queue with a mix and check that overflow leaves only the audio packets plus the new frame. It should feed a type 1 video frame and see it dropped, then a type 7 frame and see it queued with the flag cleared. It should check that an all-audio overflow still clears the queue without setting the flag, and that stopSend or startTalk after an overflow resets the waiting state. The bounded search also needs cases where length is shorter than the array and where a start code sits in the final four bytes.

@@ -15,6 +15,7 @@
 import com.tutk.IOTC.AVFrame;
 import com.fenlevex.av.util.Logger;
 
+import java.util.Iterator;
 import java.util.concurrent.ArrayBlockingQueue;
 
 /**
@@ -55,10 +56,18 @@
 
     private static final int queueCapacity = 50;
     /**
-     * queueFrame empties this whole queue once it reaches 50 packets, dropping the backlog rather
-     * than blocking the producer.
+     * Once this queue reaches 50 packets, queueFrame drops the queued video packets and keeps the
+     * audio, rather than blocking the producer. Only a queue holding nothing but audio is emptied
+     * completely.
      */
     private ArrayBlockingQueue<AvPacket> sendQueue = new ArrayBlockingQueue<>(queueCapacity);
+
+    /**
+     * Set when queued video was dropped, so outgoing video frames are discarded until one carries
+     * an H.264 sequence parameter set the peer can resume decoding from. Cleared whenever a send
+     * or talk session starts or stops.
+     */
+    private volatile boolean sendWaitingKeyFrame;
 
     /**
      * Set after a close, so video frames are dropped until one carries an H.264 sequence parameter
@@ -147,7 +156,7 @@
      * stop command; otherwise the sender thread is created if absent.
      */
     public void startSend(String identity) {
-        sendQueue.clear();
+        clearSendQueue();
         sendCommand(sendStartCmd, identity, false);
         if (getSendStatus() < 0) {
             sendCommand(sendStopCmd, null, false);
@@ -158,7 +167,7 @@
     }
 
     public void stopSend() {
-        sendQueue.clear();
+        clearSendQueue();
         sendCommand(sendStopCmd, null, false);
         // Interrupting the sender ends its loop, and nulling the field lets the next start create
         // a fresh thread.
@@ -181,7 +190,7 @@
             return false;
         }
 
-        sendQueue.clear();
+        clearSendQueue();
         sendCommand(talkStartCmd, identity, true);
 
         if (getSendStatus() < 0) {
@@ -196,7 +205,7 @@
     }
 
     public void stopTalk() {
-        sendQueue.clear();
+        clearSendQueue();
         sendCommand(talkStopCmd, null, false);
         if (sendThread != null) {
             sendThread.interrupt();
@@ -277,13 +286,23 @@
 
     /**
      * Frames are queued only while the send and receive channels are the same open channel. For
-     * example, with 50 packets waiting, the queue is cleared and the new frame becomes its only
-     * entry.
+     * example, with 50 packets waiting of which 30 are video, the 30 video packets are dropped, the
+     * 20 audio packets stay, and video frames are then skipped until one starts with a sequence
+     * parameter set. Audio frames are always queued.
      */
     public void queueFrame(byte[] data, int length, boolean video) {
         if (sendAvIndex >= 0 && sendAvIndex == recvAvIndex) {
             if (sendQueue.size() >= queueCapacity) {
-                sendQueue.clear();
+                dropQueuedVideo();
+            }
+
+            if (video && sendWaitingKeyFrame) {
+                // The peer lost the frames this one would refer to; only a sequence parameter set
+                // lets its decoder start over cleanly.
+                if (!isSequenceParameterSet(data, length)) {
+                    return;
+                }
+                sendWaitingKeyFrame = false;
             }
 
             try {
@@ -293,6 +312,40 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Frees space in a full queue by removing its video packets, which cannot be decoded once part
+     * of the stream is gone, and keeping the audio. If video was removed, outgoing video waits for
+     * the next sequence parameter set. A queue holding only audio is cleared as a whole.
+     */
+    private void dropQueuedVideo() {
+        boolean droppedVideo = false;
+        Iterator<AvPacket> iterator = sendQueue.iterator();
+        while (iterator.hasNext()) {
+            // keyFrame holds queueFrame's video flag.
+            if (iterator.next().keyFrame) {
+                iterator.remove();
+                droppedVideo = true;
+            }
+        }
+
+        if (droppedVideo) {
+            sendWaitingKeyFrame = true;
+        }
+
+        if (sendQueue.size() >= queueCapacity) {
+            sendQueue.clear();
+        }
+    }
+
+    /**
+     * Empties the send queue for a new or ended session; a session never starts waiting for a key
+     * frame left over from an earlier overflow.
+     */
+    private void clearSendQueue() {
+        sendQueue.clear();
+        sendWaitingKeyFrame = false;
     }
 
     private class VideoRunnable implements Runnable {
@@ -351,18 +404,10 @@
                     System.arraycopy(frameBuffer, 0, byteArray, 0, result);
 
                     if (waitingKeyFrame) {
-                        // Skips frames with no start code, and frames where no byte follows the
-                        // four-byte start code.
-                        int start = findStartCode(byteArray, AVFrame.HEADER_VIDEO_H264);
-                        if (start < 0 || start + 4 >= byteArray.length) {
-                            continue;
-                        }
-
-                        int offset = start + 4;
-                        // The low five bits of the byte after the start code give the NAL unit
-                        // type. For example, 0x67 & 0x1F = 7, the sequence parameter set.
-                        int naluType = byteArray[offset] & 0x1F;
-                        if (naluType == 7) {
+                        // Skips frames with no start code, frames where no byte follows the
+                        // four-byte start code, and frames whose first NAL unit is not a sequence
+                        // parameter set.
+                        if (isSequenceParameterSet(byteArray, result)) {
                             /// Start frame received.
                             waitingKeyFrame = false;
                             Log.e("test", "I Frame");
@@ -567,4 +612,39 @@
 
         return -1;
     }
+
+    /**
+     * Returns the first index where the four bytes of startCode begin and all four lie below
+     * length (and inside data), or -1. Unlike findStartCode it never reads past that bound.
+     */
+    private static int indexOfStartCode(byte[] data, int length, byte[] startCode) {
+        int limit = Math.min(length, data.length) - 4;
+        for (int pos = 0; pos <= limit; ++pos) {
+            if (data[pos] == startCode[0] &&
+                    data[pos + 1] == startCode[1] &&
+                    data[pos + 2] == startCode[2] &&
+                    data[pos + 3] == startCode[3]) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the first H.264 start code within length is followed by a byte whose low five bits
+     * give NAL unit type 7, the sequence parameter set. For example, 0x67 & 0x1F = 7.
+     */
+    static boolean isSequenceParameterSet(byte[] data, int length) {
+        if (data == null || length <= 0) {
+            return false;
+        }
+
+        int start = indexOfStartCode(data, length, AVFrame.HEADER_VIDEO_H264);
+        int offset = start + 4;
+        if (start < 0 || offset >= Math.min(length, data.length)) {
+            return false;
+        }
+
+        return (data[offset] & 0x1F) == 7;
+    }
 }
